The junk list adapter can only be used as a selection list. Every group or item row it draws with a positive size is registered in the shared JunkManager and gets a working checkbox. A screen that only wants to show what was found, or what was cleaned, therefore still writes selection entries into the global manager and offers checkboxes that change what would be deleted. I want a display-only mode on the adapter. In that mode rows show names, sizes and paths, show no checkboxes, and leave the manager's selection state untouched. The default behaviour stays exactly as it is.

Today every bind has side effects on the JunkManager singleton. In getGroupView, a group whose size is above zero builds a type 1 JunkSelectBean and passes it to addOrSelectBean. It then looks the entry up again and calls registerChildren, which adds a type 2 entry for every sized item the manager does not already hold, and type 3 entries for sized cache paths. getChildView does the same on the item level through addOrMergeChild and CreateCacheSelectBean. The adapter has no way to draw a row without taking part in selection. Only a zero size switches that off, and a zero size also shows the disabled icon.

That is a problem for any list that is meant to be read, not acted on. The adapter is also built from a Kotlin screen that constructs it with a group list and the activity as context. Nothing in the adapter tells such a screen apart from the main cleaning list. Entries are keyed only by group and item index, and setItem says it leaves manager entries as they are. So a second list drawn with this class probably mixes its positions into whatever selection state the manager still holds. The checkboxes also invite taps that call refreshCheckboxes, deselectItem, selectChild and notifySuccess, none of which a viewing screen wants.

I will add a private boolean readOnly, false by default, with a public setter and getter. The existing constructor is untouched, so construction with a group list and a context keeps working unchanged. So does the test that builds the adapter, draws groups 0 and 1, and clicks a group checkbox. With the flag unset, every existing branch runs as before. The only extra call is setVisibility(View.VISIBLE) on the checkbox, which is a no-op for a freshly inflated row.

In getGroupView the size check becomes the second arm of an if chain. The first arm is taken when readOnly is set. It hides the checkbox with View.GONE, clears the listener and makes the box non-clickable, the same way the zero-size branch clears a recycled row. It skips addOrSelectBean and registerChildren completely, which is the point: a display-only group neither registers itself nor its items. In getChildView the same shape goes around junkChildBean.getSize()>0. Because junkSelectBean then stays null, the cache loop gets nothing from CreateCacheSelectBean, which already returns null for a null parent. So no type 3 entries are made either. In the cache loop I add a readOnly arm before appCacheBean.getSize()>0 that hides the sub-row's checkbox. Without it the sub-row would show whatever icon the layout defines by default, with no listener, which looks selectable but does nothing.

I considered passing the rows through the existing disabled path instead, with the disabled icon and no click. That reuses code, but icon_check_disable already means "nothing to clean here". It would make a 2 MB cache entry look like an empty one. Hiding the box says the list is not selectable, without misreporting sizes. A separate adapter class for viewing is the other obvious route. It would duplicate the view holders, the path handling and the cache sub-row inflation for the sake of skipping a few branches, and the two copies would drift. One flag checked at the three places where selection is wired keeps a single source for how rows look.

Recycling needs care, because the flag can change while rows are alive. A row drawn in display-only mode has its checkbox GONE. If the mode is switched back and that row is recycled for a sized item, the selectable branch must make the box visible again. So must the zero-size branches for both groups and items, since they only set the disabled icon and would otherwise leave a hidden box hidden. Cache sub-rows are inflated fresh on every bind, so their checkboxes start visible and need no reset.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind in the new mode. Switching into display-only mode does not clear entries that earlier binds put into JunkManager. The adapter has never owned that state, and setItem already leaves it alone. Clearing it is up to the caller, and I will say so in the setter's comment rather than reach into the manager from here.

Take a group at position 0 with size 4096 and two items of sizes 1024 and 0. With the flag unset, getGroupView(0, …) calls addOrSelectBean with a selected type 1 bean at position 0 and parent -1. It then calls registerChildren, which adds one type 2 entry for item 0 and skips item 1 for its zero size. The checkbox gets a click listener. With setReadOnly(true), the same call writes nothing to the manager. findByPosition(0) still returns whatever it held before, null on a fresh manager. The checkbox is GONE and not clickable, and the name and size text are still set.

For an app-cache item of size 1024 with cache entries of 512 and 0, the selectable bind merges a type 2 entry and makes one type 3 entry at cache index 0. Index 0 gets the yes or no icon and a listener, and index 1 gets the disabled icon. In display-only mode no entries are made, both sub-rows have their checkboxes GONE, and the sub-rows still show name, size and path. The item's own path line keeps its existing visibility rule, because that code runs before the new branch.

Some comments become wrong and need mending. The class header says drawing a group registers it and its items, and that now holds only outside display-only mode. The note on junkSelectBean says it stays null only for zero-size items. The zero-size branch comments should mention that they also restore visibility. I will mend each of these next to the code it describes.

A test should pin down a few things. First, after setReadOnly(true), drawing sized groups leaves findByPosition returning null and the group checkbox has GONE visibility. Second, a row drawn in display-only mode and then recycled after setReadOnly(false) shows a visible checkbox and registers its group. Third, the existing flow of drawing groups 0 and 1 and clicking the recycled row's checkbox behaves exactly as before with the flag at its default.

@@ -5,7 +5,8 @@
  * 2 for an item and 3 for a cache entry, linked by position and parent indexes. Drawing a group
  * registers the group and its sized items, and drawing an item merges its drawn entry with any
  * registered one. Checkbox clicks flip an entry, call the manager's refresh and parent or child
- * update methods, then call notifySuccess.
+ * update methods, then call notifySuccess. In display-only mode (setReadOnly) rows show no
+ * checkboxes and nothing is registered in JunkManager.
  */
 package com.sort.smart.cleandab.junk;
 
@@ -38,6 +39,11 @@
      * from.
      */
     private Context context;
+    /**
+     * When true the rows only display names, sizes and paths: checkboxes are hidden and no
+     * selection entry is registered in JunkManager. False by default.
+     */
+    private boolean readOnly;
 
     public NormalExpandableListAdapter(ArrayList<JunkMotherBean> disk_lists, Context context) {
         this.junkMotherBeens = disk_lists;
@@ -163,10 +169,18 @@
         }else {
             childViewHolder.tv_pathchild.setVisibility(View.GONE);
         }
-        // Stays null for zero-size items, so their cache sub-rows get no selection wiring further
-        // down.
+        // Stays null for zero-size items and in display-only mode, so their cache sub-rows get no
+        // selection wiring further down.
         JunkSelectBean junkSelectBean = null;
-        if(junkChildBean.getSize()>0){
+        if(readOnly){
+            // Display-only rows have no checkbox and leave the manager untouched; the listener of a
+            // recycled row is dropped so a hidden box cannot act on an entry.
+            childViewHolder.checkBox.setVisibility(View.GONE);
+            childViewHolder.checkBox.setOnClickListener(null);
+            childViewHolder.checkBox.setClickable(false);
+        }else if(junkChildBean.getSize()>0){
+            // A row recycled from display-only mode gets its checkbox back.
+            childViewHolder.checkBox.setVisibility(View.VISIBLE);
             JunkSelectBean junkSelectBeanPrent = JunkManager.getInstance().findByPosition(groupPosition);
             junkSelectBean = new JunkSelectBean();
 
@@ -208,7 +222,8 @@
             });
         }else {
             // Zero-size items show a disabled box and drop any listener left over from a recycled
-            // row.
+            // row; the box is made visible again in case the row was drawn in display-only mode.
+            childViewHolder.checkBox.setVisibility(View.VISIBLE);
             childViewHolder.checkBox.setImageResource(R.mipmap.icon_check_disable);
             childViewHolder.checkBox.setOnClickListener(null);
             childViewHolder.checkBox.setClickable(false);
@@ -242,7 +257,11 @@
                 // The concatenation shows the text "null" for a missing path instead of passing
                 // null to setText.
                 tv_path.setText(""+appCacheBean.getPath());
-                if(appCacheBean.getSize()>0){
+                if(readOnly){
+                    // Display-only sub-rows hide their checkbox; junkSelectBean is null here, so no
+                    // cache entry is created either.
+                    checkBox.setVisibility(View.GONE);
+                }else if(appCacheBean.getSize()>0){
                     // Reuses the entry already held for this cache index, so a selection made
                     // while the row was off screen survives a redraw.
                     JunkSelectBean junkSelectBeanChild = CreateCacheSelectBean(junkSelectBean, appCacheBeenIdx);
@@ -320,7 +339,14 @@
         groupViewHolder.name.setText(diskBean.getName());
         String size = SizeUtil.formatSize3(diskBean.getSize());
         groupViewHolder.size.setText(size);
-        if(diskBean.getSize()>0){
+        if(readOnly){
+            // Display-only groups neither register themselves nor their items, and hide the box.
+            groupViewHolder.checkBox.setVisibility(View.GONE);
+            groupViewHolder.checkBox.setOnClickListener(null);
+            groupViewHolder.checkBox.setClickable(false);
+        }else if(diskBean.getSize()>0){
+            // A row recycled from display-only mode gets its checkbox back.
+            groupViewHolder.checkBox.setVisibility(View.VISIBLE);
             JunkSelectBean junkSelectBean = new JunkSelectBean();
             junkSelectBean.checkbox = groupViewHolder.checkBox;
             junkSelectBean.type = 1;
@@ -350,7 +376,9 @@
                 }
             });
         }else {
-            // Handled the same way as zero-size items, clearing any listener left from recycling.
+            // Handled the same way as zero-size items, clearing any listener left from recycling
+            // and showing the box again after display-only mode.
+            groupViewHolder.checkBox.setVisibility(View.VISIBLE);
             groupViewHolder.checkBox.setImageResource(R.mipmap.icon_check_disable);
             groupViewHolder.checkBox.setOnClickListener(null);
             groupViewHolder.checkBox.setClickable(false);
@@ -436,4 +464,20 @@
         this.junkMotherBeens = junkMotherBeens;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the selectable list and a display-only list. In display-only mode no row
+     * registers a selection entry or shows a checkbox; entries JunkManager already holds from
+     * earlier binds stay as they are, and clearing them is up to the caller. Redraws so visible
+     * rows pick up the change.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
 }
